The in-app review path decides whether the rating dialog was really shown by timing the launch. Anything longer than a fixed 1500 ms counts as shown, and shorter flows fall back to the store page or a failure callback. Callers cannot tune this, so they cannot adapt it to slower or faster devices. Test mode can never reach the success callback, because the fake manager returns almost at once. Callers should be able to pass "minShowMs" with the request to set the threshold, or 0 to trust every successful launch. Requests without it must behave exactly as they do now.

Today `appStoreComment` requests a review flow and then launches it. It measures the wall-clock time between calling `launchReviewFlow` and its completion listener firing. A successful launch only reports "success" when `consume > 1500`. Otherwise it goes to `normalToMarket` if `toApp` is set, or sends the failure callback "failure to launch review flow". The reason is spelled out in the comments: Play Core reports success even when it decided not to show the dialog, so elapsed time is the only signal available. The heuristic itself is sound, but the number is a bare literal inside a lambda, and no caller can influence it.

That has two visible consequences. A game that knows its users dismiss the dialog quickly, or that runs on devices where the flow returns faster or slower, has no way to move the line. More concretely, the comment on the test branch admits that `"test": true` always ends in the fallback. The `FakeReviewManager` completes without UI, so the timing never exceeds 1500 ms. A caller integrating this cannot observe the "success" callback shape at all in test mode. That is a real gap in the feature the class exists to provide.

The fix I want is a request option read from the same `params` object that already carries `appId`, `test` and `toApp`. The name must be something callers type, so it is part of the interface: "minShowMs", a number of milliseconds. I'd rather read it per request than make it a feature flag via `SdkMgr.getInst().hasFeature`. Features are on/off switches, and the threshold is a value that a caller might reasonably vary, for example only in a test build. Reading it from params also keeps it next to `test`, which is the case that benefits most.

Parsing needs care. `JSONObject.optLong` accepts numbers and numeric strings. It truncates doubles, and it returns the fallback for anything unparseable. I pass -1 as the fallback so that a non-numeric value and an explicit negative are both caught by one `value < 0` check. Both then fall back to the default of 1500 with a log line. If the key is absent, I return the default without the invalid-value log line, so ordinary requests only get the threshold line. The default goes into a named constant, `DEFAULT_MIN_SHOW_MS`, so that the javadoc, the helper and the comments all refer to one value instead of repeating 1500.

Zero needs a special meaning. With the existing strict `>` comparison, a threshold of 0 would still reject a launch that completes in 0 ms. The fake manager can plausibly do that, since it does no work. So the condition becomes `launch.isSuccessful() && (minShowMs == 0 || consume > minShowMs)`. I keep the strict `>` for positive values so that the default reproduces today's check exactly: at the default, a launch of exactly 1500 ms is still not counted as shown, just as before. Switching to `>=` would have been simpler but would quietly move that boundary for everyone.

The value is computed once in `appStoreComment`, before the `ReviewManager` is created. It is a local that is never reassigned, so the nested lambdas can capture it as effectively final, the same way they already capture `toApp`, `appId` and `start`. It only matters on the same-package branch. For a different `appId` the request goes straight to `normalToMarket` and the threshold is read but unused, which costs nothing. I also log the threshold next to the existing log lines, so a trace of a request shows which cut-off was in force.

Two examples. First, a request with `{"methodId":"AppStoreComment","toApp":true}` whose launch succeeds after 300 ms. Under the current lines, 300 is not greater than 1500, so it opens the store chooser. Under the new lines, `readMinShowMs` returns 1500 and the same fallback happens, so nothing changes for existing callers. Second, the same request with `"minShowMs": 200` and the same 300 ms launch. Today the option is ignored and the user is sent to the store. With the change, 300 > 200, and the caller gets `result` true with message "success" and no store page. With `"test": true, "minShowMs": 0`, the fake flow's successful launch now produces the success callback, where it never could before.

Edge cases. `"minShowMs": "abc"` or `-5` logs and behaves like the default. `"minShowMs": 2.9` truncates to 2. A very large value makes every launch count as not shown, which is the caller's explicit choice and equivalent to always falling back. Nothing else in the callback changes. The `result`/`message` pair, the message texts and the silent paths (unknown methodId, missing feature, unset refs, chooser started) stay exactly as they are. The key is also left in `params` and echoed back in the callback JSON, as every other request key already is, because `cb` serialises the caller's own object.

Several comments become wrong or incomplete and need mending. The class javadoc should mention the option. The test-mode comment should say that the fallback only happens at the default and point to 0. The comment above the timing check currently states "Only a flow lasting over 1500 ms counts as shown" and must describe the configurable threshold instead. The 300 ms example should be kept but framed against the default.

A test should pin down the boundaries of `readMinShowMs`: absent gives 1500, 0 gives 0, 200 gives 200, "300" gives 300, -1 and "abc" give 1500. Using the fake manager with `"minShowMs": 0`, it should check that the callback carries `result` true and "success". Without the key, `toApp` false should still yield "failure to launch review flow".

@@ -22,10 +22,17 @@
 /**
  * Handles the "AppStoreComment" extend call. For this app's own package it tries the Play in-app
  * review flow. For any other package, or as a fallback, it opens the Play Store page.
+ * <p>
+ * The optional "minShowMs" parameter sets how long a successful launch must take before it
+ * counts as the dialog having been shown. It defaults to DEFAULT_MIN_SHOW_MS, and 0 trusts
+ * every successful launch.
  */
 public class FuncReview extends FuncBase {
 
     private static final String TAG = "FuncReview";
+
+    // shortest launch, in ms, that counts as the review dialog having been shown
+    private static final long DEFAULT_MIN_SHOW_MS = 1500;
 
 
     @Override
@@ -75,11 +82,14 @@
         // so a different appId goes straight to the store page.
         String appId = params.optString("appId", ctx.getPackageName());
         boolean isTest = params.optBoolean("test", false);
+        long minShowMs = readMinShowMs(params);
+        UniSdkUtils.i(TAG, "review show threshold: " + minShowMs + " ms");
         if (!ctx.getPackageName().equals(appId)) {
             normalToMarket(sdk, ctx, appId, params);
         } else {
             // "test": true uses the Play Core fake manager. It completes without showing any UI,
-            // so the launch returns quickly and takes the fallback branch below.
+            // so with the default threshold the launch returns quickly and takes the fallback
+            // branch below. Pass "minShowMs": 0 as well to reach the success branch instead.
             ReviewManager manager = isTest ? new FakeReviewManager(ctx) : ReviewManagerFactory.create(ctx);
             manager.requestReviewFlow().addOnCompleteListener(request -> {
                 UniSdkUtils.i(TAG, "requestReviewFlow: " + request.isSuccessful());
@@ -93,9 +103,11 @@
                                 // a flow that returns almost immediately was most likely not shown
                                 long consume = System.currentTimeMillis() - start;
                                 // A successful launch does not tell whether the dialog appeared.
-                                // Only a flow lasting over 1500 ms counts as shown. For example,
-                                // 300 ms falls through to the store page or a failure callback.
-                                if (launch.isSuccessful() && consume > 1500) {
+                                // Only a flow lasting over minShowMs counts as shown, and 0 counts
+                                // every successful launch. For example, with the default of
+                                // 1500 ms, 300 ms falls through to the store page or a failure
+                                // callback, while "minShowMs": 200 reports it as a success.
+                                if (launch.isSuccessful() && (minShowMs == 0 || consume > minShowMs)) {
                                     cb(sdk, params, true, "success");
                                 } else if (toApp) {
                                     normalToMarket(sdk, ctx, appId, params);
@@ -112,6 +124,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads "minShowMs", the shortest launch time that counts as the dialog having been shown.
+     * A missing value gives DEFAULT_MIN_SHOW_MS. A non-numeric or negative value is logged and
+     * also gives DEFAULT_MIN_SHOW_MS. Numeric strings are accepted and fractions are truncated.
+     */
+    private long readMinShowMs(JSONObject params) {
+        if (!params.has("minShowMs")) {
+            return DEFAULT_MIN_SHOW_MS;
+        }
+        long value = params.optLong("minShowMs", -1);
+        if (value < 0) {
+            UniSdkUtils.i(TAG, "invalid minShowMs " + params.opt("minShowMs") + ", use " + DEFAULT_MIN_SHOW_MS);
+            return DEFAULT_MIN_SHOW_MS;
+        }
+        return value;
     }
 
     /**
